Setting a catalog's packages or categories through the reflective eSet first clears the list and then adds the new value. Passing the catalog's own list back, as in eSet(id, eGet(id)), therefore leaves the catalog empty. Every package that belongs in both the old and the new value is also detached and reattached, so listeners see spurious removals. A value containing null or an element of the wrong type fails halfway and leaves the list partly emptied. Setting a list should leave exactly the new contents, in order, and keep elements that stay. A bad value should be rejected with an IllegalArgumentException before anything changes.

Today eSet handles both containment features the same way. For MCATALOG__PACKAGES it calls getPackages().clear() and then getPackages().addAll on the cast newValue, and MCATALOG__CATEGORIES mirrors that. The comment above the packages case says it plainly: it replaces rather than merges, and clear detaches every current package before the new collection goes in. That is simple, but clearing first causes three separate problems.

The first is aliasing. The value handed to eSet is often the catalog's own list, or something built from it. Reflective copy, undo and editing code commonly reads a feature with eGet and writes it back. eGet for MCATALOG__PACKAGES returns getPackages() itself, not a copy. If newValue is that same list, clear() empties it, and addAll then adds the contents of an empty list. So eSet(MCATALOG__PACKAGES, eGet(MCATALOG__PACKAGES, true, false)) on a catalog holding packages A and B leaves it holding nothing, and both packages are detached. That is a silent data loss in the one case where the caller asked for no change at all.

The second is churn. A package that is in the old value and also in the new one is still detached by clear and attached again by addAll. For a containment list that means its container briefly becomes null, and observers of the catalog probably see a removal followed by an addition instead of a move or nothing. Take packages [A, B, C] and the new value [C, A, D]. Under the present lines all three are removed, then C, A and D are added. Under the new lines C is moved to the front, A already sits in place, D is inserted, and B is removed, giving [C, A, D]. A and C never leave the catalog, and only B is detached.

The third is partial failure. The list itself rejects a null or an element of the wrong type while addAll is running, with whatever exception it uses for that. The cast in eSet is unchecked, so generics give no protection at runtime. By then clear has already run, so a rejected value leaves the catalog with some prefix of the new value, or nothing, instead of its previous contents.

I want one private static helper that makes a containment list hold exactly the distinct elements of a collection, in iteration order, while touching as few elements as possible. Both cases of eSet will call it, passing the typed getter's list, the element class (MPackage.class or MCategory.class) and the cast value. The cast stays in eSet, so a newValue that is not a Collection still fails with ClassCastException, exactly as the existing comment says. I keep that sentence of the comment and rewrite the rest.

The helper works in three phases. First it validates. It walks newValue once, counting positions, and throws IllegalArgumentException if an element is null or is not an instance of the element class. The message names the position and, for a wrong type, both class names. This runs before any mutation, so a rejected value leaves the list as it was. That is the one outwardly visible change in exceptions, and the task asks for it. Second, it copies newValue into an ArrayList by way of a LinkedHashSet. The copy breaks the alias with the catalog's own list, and also with another catalog's list, which shrinks while its elements are added here. The set drops repeats while keeping first-seen order. A containment list is unique anyway, so a value like [A, A] ends up as [A], just as it does today.

Third, it reconciles in place. It walks the wanted list by index, keeping the invariant that the positions before the current index already match. Because wanted holds no repeats, the element at the current index cannot sit earlier in the list. indexOf therefore returns either the current index (nothing to do), a later index (move it here with EList.move, which keeps it contained), or -1. In the last case it adds the element at the current index, which attaches it here and takes it out of any previous container, as the comment in getPackages already describes. The list is always at least as long as the current index, so the positional add is valid. After the loop, anything beyond the wanted length is an element that no longer belongs, and removing from the end detaches those.

The library suggests ECollections.setEList for in-place replacement, and the file could also keep clear-then-addAll and just copy newValue first. Copying alone would fix the aliasing case, but it would keep the detach-and-reattach churn and the partial failure. I write the loop myself because the up-front validation, the copy and the dedupe all have to happen before the first mutation, and keeping that in one visible place makes the ordering explicit. The loop is short, and its invariant is easy to state in a comment.

Identity matters here. indexOf on an object list probably compares by identity, and the LinkedHashSet relies on equals, which these model objects very likely inherit unchanged from Object. If someone ever overrode equals on MPackage, both would still have to agree, which is worth a check later but is not the case I'm solving.

Several things stay as they are. eUnset still clears, because unsetting a containment list really does mean detaching everything. eGet and eIsSet are untouched, and so is eInverseRemove. Its basicRemove is what runs when an element added here leaves another catalog, and it runs against the other catalog's list, never against the wanted copy. The factory still creates catalogs through the protected constructor, and nothing about construction changes. Setting a list to an empty collection still ends with everything detached, because the loop does nothing and the trailing removal empties the list.

I also have to fix comments that would become false. The eSet comment now describes in-place replacement, and the header comment at the top of the file should say that eSet keeps elements present in both values and rejects a bad value before changing anything. The import block needs ArrayList, LinkedHashSet and List next to Collection.

A test should pin down several cases. Writing eGet's own list back through eSet leaves [A, B] unchanged, with A and B still contained by the catalog. [A, B, C] set to [C, A, D] yields [C, A, D], with B's container null and A's and C's container still the catalog. With a recording adapter on the catalog, that same set should show no removal for A or C. A value containing null, and a categories value containing an MPackage, each throw IllegalArgumentException and leave the original list intact. Setting from another catalog's packages list moves every element here and empties that catalog without any concurrent-modification failure. [A, A] still gives [A]. A non-Collection value still throws ClassCastException.

@@ -2,8 +2,10 @@
  * Stores a catalog's packages and categories in two containment lists that are created on first
  * use, each owned by this object and tied to its feature ID from PackageModelPackage. The typed
  * getters create the lists, and the reflective eGet, eSet, eUnset and eIsSet methods route each
- * feature ID to them, passing any other ID to EObjectImpl. eInverseRemove keeps the lists in step
- * when a contained child leaves this catalog.
+ * feature ID to them, passing any other ID to EObjectImpl. eSet replaces a list in place: elements
+ * in both the old and the new value stay attached, the value may be the list itself, and a value
+ * holding null or an element of the wrong type is rejected before anything changes.
+ * eInverseRemove keeps the lists in step when a contained child leaves this catalog.
  */
 package com.pelnelio.studio.internal.installer.model.impl;
 
@@ -12,7 +14,10 @@
 import com.pelnelio.studio.internal.installer.model.MPackage;
 import com.pelnelio.studio.internal.installer.model.PackageModelPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -109,15 +114,14 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case PackageModelPackage.MCATALOG__PACKAGES:
-                // Replaces rather than merges: clear detaches every current package before the new
-                // collection is added. newValue must be a Collection, or the cast throws
-                // ClassCastException.
-                getPackages().clear();
-                getPackages().addAll((Collection<? extends MPackage>) newValue);
-                return;
-            case PackageModelPackage.MCATALOG__CATEGORIES:
-                getCategories().clear();
-                getCategories().addAll((Collection<? extends MCategory>) newValue);
+                // Replaces rather than merges, but in place: packages in both the old and the new
+                // value stay attached and only change position, packages missing from the new
+                // value are detached, and new ones are attached. newValue must be a Collection, or
+                // the cast throws ClassCastException.
+                replaceContents(getPackages(), MPackage.class, (Collection<? extends MPackage>) newValue);
+                return;
+            case PackageModelPackage.MCATALOG__CATEGORIES:
+                replaceContents(getCategories(), MCategory.class, (Collection<? extends MCategory>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -149,4 +153,50 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Makes {@code list} hold exactly the distinct elements of {@code newValue}, in their
+     * iteration order, while touching as few elements as possible. An element already in the list
+     * is moved rather than removed and added again, so it keeps this catalog as its container the
+     * whole time; elements left over at the end are removed, which detaches them. Every element is
+     * checked before the list changes, so a rejected value leaves the list as it was.
+     *
+     * @throws IllegalArgumentException if {@code newValue} holds null or an element that is not an
+     *             instance of {@code elementType}
+     */
+    private static <T> void replaceContents(EList<T> list, Class<T> elementType, Collection<? extends T> newValue) {
+        int position = 0;
+        for (Object element : newValue) {
+            if (element == null) {
+                throw new IllegalArgumentException("Element " + position + " is null");
+            }
+            if (!elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Element " + position + " is a "
+                        + element.getClass().getName() + ", not a " + elementType.getName());
+            }
+            position++;
+        }
+        // Copy before changing anything: newValue may be the list itself, as in
+        // eSet(id, eGet(id)), or another container's list, which shrinks as its elements move
+        // here. The set drops repeats, which the containment list would not hold anyway.
+        List<T> wanted = new ArrayList<>(new LinkedHashSet<T>(newValue));
+        for (int index = 0; index < wanted.size(); index++) {
+            // Positions before index already match, and wanted holds no repeats, so the element
+            // is either absent from the list or found at index or later.
+            T element = wanted.get(index);
+            int current = list.indexOf(element);
+            if (current == index) {
+                continue;
+            }
+            if (current > index) {
+                list.move(index, current);
+            } else {
+                // Adding attaches the element here and takes it out of any earlier container.
+                list.add(index, element);
+            }
+        }
+        while (list.size() > wanted.size()) {
+            list.remove(list.size() - 1);
+        }
+    }
+
 } // MCatalogImpl
